Subclasses can only reach atlas regions that some level lists. Every region of the atlas is already indexed by name, but a single region that belongs to no level, such as a one-off decoration, cannot be fetched. Subclasses should be able to get any atlas region by name, and get nothing back for unknown names.

`setAllTilesForLevels` walks the whole atlas and fills `regionIndexes` with every region name mapped to its position. It then uses that map only to resolve the anchor names of each level, and keeps just the per-level arrays in `levelRegions`. The atlas itself is not kept. So a name-to-index map for every region exists, yet the only way to reach a region is through a level and an index. A region that a subclass wants for itself, outside the level scheme, is unreachable without keeping its own copy of the atlas.

I plan to keep a reference to the atlas region array next to `totalRegions` and add a public lookup by name that goes through `regionIndexes`. I could instead make it a pseudo-level, but that would change `levelRegions.size` and `lastLevel`, and those drive the random level selection in `getRandomLevel` and the fallbacks in `getRegionByLevelAndIndex`. Storing the array leaves all level behaviour as it is. The lookup follows the existing rule that on repeated names the later index wins, and its doc says so.

For unknown names the lookup returns null rather than throwing. The anchor loop's NullPointerException is there to reject a broken level definition. An optional decoration lookup is a normal question that may have no answer. Before `setAllTilesForLevels` runs, `regionIndexes` is empty, so the lookup returns null there too and never touches the unset array. The Floor and Tribunes subclasses probably call `setAllTilesForLevels` once during setup. Their existing calls do not change. A test should check that a name present only in the atlas resolves to the same region object as `atlas.getRegions().get(i)`. It should also check that an unknown name gives null, and that a duplicated name gives the later region.

As an example, take an atlas with regions "grass", "stone" and "banner", and levels that list only "grass" and "stone". Today "banner" is mapped to index 2 in `regionIndexes` but nothing can return it. With the new lookup, asking for "banner" returns the region at index 2, and asking for "missing" returns null.

@@ -18,6 +18,10 @@
     protected int totalRegions;
     protected final HashMap<String, Integer> regionIndexes = new HashMap<>();
     protected int lastLevel = 0;
+    /**
+     * All regions of the atlas, in the order indexed by regionIndexes.
+     */
+    protected Array<TextureAtlas.AtlasRegion> allRegions;
 
     /**
      * Indexes all regions of the atlas and groups them
@@ -25,6 +29,7 @@
      */
     public final void setAllTilesForLevels(Array<Array<String>> levels, TextureAtlas atlas) {
         this.totalRegions = atlas.getRegions().size;
+        this.allRegions = atlas.getRegions();
 
         for (int i = 0, n = atlas.getRegions().size; i < n; i++) {
             // If names repeat, the later index wins.
@@ -81,6 +86,22 @@
         }
 
         return levelRegions.get(level).get(index);
+    }
+
+    /**
+     * Looks up any region of the atlas by name, including regions that belong to no level.
+     * If names repeat, the region with the later index is returned.
+     *
+     * @return the region, or null if the atlas has no region with this name
+     */
+    public final TextureAtlas.AtlasRegion getRegionByName(String name) {
+        final Integer regionIndex = regionIndexes.get(name);
+
+        if (regionIndex == null) {
+            return null;
+        }
+
+        return allRegions.get(regionIndex);
     }
 
     /**
